In the lyrics list, the highlighted line is chosen by looking up each item in the full list with an equality search. Songs often repeat lines, and then the result is wrong. When the active index points at the first of two equal lines, both are highlighted. When it points at a later repeat, nothing is highlighted. An item that is not in the full list is also treated as active whenever the active index is -1, which normally means no line is active.

Each row should be highlighted only when its own position is the active one, and a row with no position should never be highlighted.

In the track branch, `isActive` is computed by taking `((List) this.selected).indexOf(wordItem)` and comparing it with the integer held in the `MutableState` stored in `state`. The comment above it admits the weakness: `indexOf` uses `equals`, so among equal items only the first one counts. For lyrics this is a real problem, because choruses and refrains produce equal lines. The lyrics screen builds this slot with the same `lines` list as both `items` and `selected`, so the comparison is really asking whether this row is the active row. The code instead asks whether the first equal row is the active row.

Take lines `[A, B, A, C]`. With the active index at 0, the row at idx 0 gives `indexOf` 0 and is active. The row at idx 2 also gives `indexOf` 0 and is active too, so two rows light up. With the active index at 2, neither row matches, because both report 0, and the line being sung is not highlighted at all. Only the active row receives the position from `pages`, so the word position also lands on the wrong line or on none.

The -1 case is a second flaw in the same comparison. An item missing from `selected` makes `indexOf` return -1. The comment says it is then active if the state also holds -1. A state of -1 is the usual way to say that no line is active yet, so such items would be highlighted exactly when nothing should be.

One obvious fix is to compare `idx` directly with the state and ignore `selected`. That is only correct when `items` and `selected` are the same list. The field comment describes `selected` as the list of all items, so `items` may be a window or subset of it, and I do not want to break that case. Instead I resolve the row's position in `selected` from its own index. If `selected` is the very same list object as `items`, the position is simply `idx`. Otherwise I count how many equal items come before `idx` in `items`, and pick that same occurrence in `selected`. A second A in `items` then maps to the second A in `selected`, and never to the first. If `selected` has fewer occurrences than needed, or none, the result is -1.

The isActive check then requires the position to be non-negative as well as equal to the state. I still read the state value before the comparison, not inside a short-circuit, so every row keeps observing the active-index state just as it does today. Equality goes through `Objects.equals`, which matches how `indexOf` treats nulls. That needs a `java.util.Objects` import. The comment on `selected` for kind 2 gets a short note saying the active index counts positions in that list.

With the new lines and `[A, B, A, C]` as both lists: at active index 0, only idx 0 resolves to 0, and idx 2 resolves to 2, so exactly one row is active. At active index 2, idx 2 is active and idx 0 is not. At active index -1, no row is active, whether or not its item is found. When no items repeat and every item is present, each row resolves to the same position `indexOf` gave before, so behaviour there is unchanged.

Cost also improves slightly in the common case. The shared-list path is constant time instead of a linear `indexOf` per row. The separate-list path does two linear scans, comparable to the old single one.

A test should pin down a list with a repeated line under both active indices: one highlighted row at the first occurrence and one at the later occurrence. It should also cover a separate `selected` list that contains `items` as a subset with a repeat, and confirm that an item absent from `selected` stays inactive when the state holds -1. The filter-chip and tab branches, the field types and both constructors stay as they are, so existing callers compile unchanged.

@@ -36,6 +36,7 @@
 import app.util.AppHelpersKt;
 import app.util.lists.SizedList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 // Item content for lazy lists, chosen by kind:
@@ -53,7 +54,7 @@
 
     // kind=0: SongList of selected keys
     // kind=1: SentenceIndexer
-    // kind=2: List of all items
+    // kind=2: List of all items; the active index in state counts positions in this list
     public final Object selected;
 
     // kind=0: full SongList
@@ -147,10 +148,12 @@
                 default: {
                     TrackItem wordItem = (TrackItem) this.items.get(idx);
                     composer.startReplaceGroup(1357167740);
-                    // indexOf uses equals, so when equal items repeat only the first counts. An
-                    // item missing from the list gives -1 and is active only if the state also
-                    // holds -1.
-                    boolean isActive = ((List) this.selected).indexOf(wordItem) == ((Number) ((MutableState) this.state).getValue()).intValue();
+                    // The position is resolved from the item's own index, so a repeated line is
+                    // matched to its own occurrence rather than the first equal one. An item with
+                    // no position in the list is never active, even when the state holds -1.
+                    int activeIndex = ((Number) ((MutableState) this.state).getValue()).intValue();
+                    int position = positionInSelected((List<?>) this.selected, wordItem, idx);
+                    boolean isActive = position >= 0 && position == activeIndex;
                     // Only the active item reads the position from pages; every other item gets
                     // -1.
                     PlayerComponentsKt.wordsText(wordItem, isActive, isActive ? ((Number) ((StateHolder) this.pages).getValue()).intValue() : -1, composer, 0);
@@ -162,6 +165,33 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the position in all of the item shown at idx. When all is the list being shown, that
+     * is idx itself. Otherwise the equal items before idx are counted and the same occurrence is
+     * looked up in all, so repeated items keep their own positions. Returns -1 when all holds no
+     * such occurrence.
+     */
+    private int positionInSelected(List<?> all, Object item, int idx) {
+        if (all == this.items) {
+            return idx;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < idx; i++) {
+            if (Objects.equals(this.items.get(i), item)) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (Objects.equals(all.get(i), item)) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
     }
 
     /**
